Simplify how the promoter contact code starts its phone and email conversations. The email helper receives the contact value twice, once as receiver and once as argument, and ignores the receiver. It also looks up the default message again, although the dispatcher already holds it for WhatsApp. Anyone who changes the greeting has to find both lookups, or the two channels drift apart. The text should be resolved once, each helper should use everything it is given, and the intent code should be easier to read. Nothing should change for users or callers.

The clearest symptom is the email branch, which calls `contactValue.sendEmailTo(context, contactValue)`. The same string arrives as the receiver and as the `contact` parameter, but the body only reads `contact`, in `Uri.parse("mailto:$contact")`. The receiver does nothing, and a reader has to go through the whole function to be sure of that.

The second problem is the message. `startConversation` resolves `R.string.minhacea_default_message_to_promoter` into `message` and uses it for the WhatsApp branch. `sendEmailTo` then resolves the same resource again for `EXTRA_TEXT`. Both channels send the same greeting today, but only because two separate lookups happen to name the same string. If someone changed one of them, for instance to put the promoter's name in the text, the other channel would silently keep the old wording.

The neighbouring branch already suggests the fix: `message.toWhatsApp(contactValue)` has the text as receiver and the contact as argument. `sendEmailTo` has a signature that fits this shape exactly, so I can leave the signature alone and correct what is passed in. The branch becomes `message.sendEmailTo(context, contactValue)`, and the body puts its receiver into `EXTRA_TEXT`. The alternative is to drop the `contact` parameter and keep the address as receiver. That would remove the redundant argument, but the message would then need a parameter of its own, and the two text channels would read in opposite directions.

Inside `apply` the plain `this` is the `Intent`, so the text has to be written as `this@sendEmailTo`. That label matters, because an unlabelled `this` would refer to the intent being built and not to the message. For the URI I avoid the question by giving it to the `Intent` constructor along with the action. The same constructor lets `callPhone` shrink to a single statement: there, `"tel:$this"` is evaluated outside any `apply`, so the `this@callPhone` label is no longer needed. Setting action and data through the constructor gives the same intent as assigning the two properties.

I also take the `try` out of the `also` block by naming the intent `emailIntent`. Building the intent already happens before the `try` today, and I keep it there, so the `catch` still covers only `startActivity`. The toast keeps its text and its `LENGTH_SHORT` duration, and `FLAG_ACTIVITY_NEW_TASK` stays on the email intent. `callPhone` has no such handling for a missing dialer, and I leave it that way, since adding it would be a change in behaviour. In `startConversation` I read `data.contact` once into a local, so that the value and the type visibly come from the same contact.

Take a contact with type `"email"` and value `"promoter"`. Under the present lines the helper gets `"promoter"` twice, builds `mailto:promoter`, and fetches the default message itself. Under the new lines it gets the already resolved message and `"promoter"`, and builds `mailto:promoter` with the same body and subject. For type `"phone"` and value `"5550100"`, both versions start `ACTION_DIAL` with `tel:5550100`.

The edge cases in the dispatcher keep their outcomes. A null model still returns early, a null contact still gives a null `contactValue`, and an unknown type still reaches `else` and calls `onInvalidContact`. The adapter and the dialog fragment that call `startConversation` need no adjustment, because its parameters do not change. The comment above `sendEmailTo` does need one, as it says that the body comes from a string resource, whereas the function will now take it from its receiver.

A test should capture the intent passed to `startActivity` for an email contact. It should check the action, the `mailto:` data, the flag, the subject, and that `EXTRA_TEXT` is the default message and not the address. That last check is the important one: both values are strings, so swapping them in the call would compile without complaint. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the toast, and a third should pin the `tel:` data for a phone contact.

@@ -23,38 +23,31 @@
      * call.
      */
     private fun String.callPhone(context: Context) {
-        Intent().apply {
-            action = Intent.ACTION_DIAL
-            data = Uri.parse("tel:${this@callPhone}")
-        }.also { context.startActivity(it) }
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$this")))
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, body and subject come
-     * from string resources, and with no email app the ActivityNotFoundException becomes a toast.
+     * The receiver is the message body and contact is the address, as with toWhatsApp.
+     * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, the subject comes from a
+     * string resource, and with no email app the ActivityNotFoundException becomes a toast.
      */
     private fun String.sendEmailTo(context: Context, contact: String) {
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:$contact")
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contact")).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(R.string.minhacea_default_message_to_promoter)
-            )
+            putExtra(Intent.EXTRA_TEXT, this@sendEmailTo)
             putExtra(
                 Intent.EXTRA_SUBJECT,
                 context.getString(R.string.minhacea_email_sender_subject)
             )
-        }.also {
-            try {
-                context.startActivity(it)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.minhacea_no_email_client_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        }
+        try {
+            context.startActivity(emailIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.minhacea_no_email_client_text),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -66,7 +59,8 @@
         // A null model returns without invoking onInvalidContact.
         if (data == null) return
 
-        val contactValue = data.contact?.value
+        val contact = data.contact
+        val contactValue = contact?.value
         // Null or empty values go to the callback, and isNullOrEmpty also smart-casts contactValue
         // to String for the branches below.
         if (contactValue.isNullOrEmpty()) {
@@ -74,14 +68,15 @@
             return
         }
 
+        // Shared by the channels that carry a text, WhatsApp and email.
         val message = context.getString(R.string.minhacea_default_message_to_promoter)
 
         // Types match case-sensitively against the lowercase constants, so e.g. "Phone" falls to
         // else and counts as invalid.
-        when (data.contact?.type) {
+        when (contact?.type) {
             PHONE_TYPE_CONTACT -> contactValue.callPhone(context)
             WHATSAPP_TYPE_CONTACT -> message.toWhatsApp(contactValue)
-            EMAIL_TYPE_CONTACT -> contactValue.sendEmailTo(context, contactValue)
+            EMAIL_TYPE_CONTACT -> message.sendEmailTo(context, contactValue)
             INSTAGRAM_TYPE_CONTACT -> contactValue.goToInstagram()
             else -> onInvalidContact()
         }
